The end-of-walkthrough overlay (the game view, the message and the close button) is added as three separate windows, but nothing takes them down except a tap on the close button. If the activity is destroyed any other way while they show, for example on a rotation, they stay on screen over the next activity. A later tap on that leftover close button crashes because the window manager reference is gone. A fast double tap on the close button also starts MainActivity twice and tries to remove the same windows twice. The overlay should disappear exactly once, whichever way the activity goes away.

The finish button fades mMaskMain to 0.7 and, once the fade ends, calls showOverlay and showEndDialog. Together they add three views directly to the WindowManager: gameView at full screen, a CustomTextView with the closing message, and an ImageButton. None of these windows belongs to the activity's own layout, so the framework does not take them down when the activity goes. The only code that removes them is the close button's click listener. It calls startMainActivity first, then windowManager.removeView on gameView, closeButton and messageView, in that order.

That leaves two gaps. The first is any teardown that does not go through the close button. onDestroy writes firstStart, empties the layouts and nulls gameView and windowManager, but it never calls removeView. Take a rotation while the end dialog is on screen. The old instance is destroyed and its three windows stay attached, which is a leaked window. The new instance runs onCreate and builds a fresh gameView that nobody shows. The user still sees the old message and the old close button. Tapping that button runs the old listener. startMainActivity runs against the destroyed instance, and then windowManager.removeView(gameView) dereferences the windowManager field, which onDestroy set to null. That is a NullPointerException, and the stale windows are still there afterwards.

The second gap is a repeated tap. WindowManager.removeView does not detach the view at once; the removal finishes on a later pass. So the close button can still take a second click right after the first. Today that second click calls startMainActivity again, which starts a second MainActivity and calls finish a second time. It then asks the window manager to remove the same three views again. At best that is redundant, and probably it throws, because the views are no longer tracked as live windows.

Both gaps share a cause. The activity does not remember which overlay windows it actually added, so it cannot remove them from anywhere other than the one closure that happens to hold the local variables. The fix is to keep that knowledge in fields and route every removal through one place that removes only what is still recorded and then forgets it.

I keep the message and the close button as two private fields, endMessageView and endCloseButton. showEndDialog assigns each one right after its own addView call. If the second addView throws, the field for the first view is already set, so the first window can still be removed. For gameView the reference already lives in a field, but there is no reliable "is attached" state to read back. The existing check in fadeInMaskThenEnd uses gameView.getParent(), and that stays non-null until the deferred removal completes. So I add a private boolean, gameViewAdded, set right after the addView in showOverlay and cleared when the view is removed. I leave the getParent check in the fade listener as it is. It guards against adding twice, it works correctly for that, and after the close button the activity is finishing anyway.

The new private method removeOverlayWindows returns straight away if windowManager is null. It then removes the close button, the message and gameView, each only if its field or flag says it is attached, and resets each field or flag right after its own removal. Calling it twice does nothing the second time. Calling it when the dialog never opened does nothing at all. Calling it after a partial showEndDialog removes exactly what went up. The removal order is the reverse of the add order. Nothing depends on that order, but it mirrors how the windows were stacked.

The close button listener now returns at once if endCloseButton is already null, which is what a second tap sees. Otherwise it calls removeOverlayWindows and only then startMainActivity. Removing first means the windows are gone before the new activity comes up, rather than lingering over it until this activity's queued removals run. It also means no field has been touched by a destroy by the time the removal happens. The comment above the listener, which says the click removes the windows after starting MainActivity, becomes false and has to be rewritten. The listener no longer uses the local closeButton. messageView stays final, although assigning it to the field does not require that.

onDestroy is the other caller. It has to run removeOverlayWindows before windowManager and gameView are nulled, and I put it ahead of super.onDestroy. The libGDX base class probably tears down its graphics view there, and I would rather the window go first while everything is still intact. There is one more path to close. If the activity is destroyed during the 500 ms fade, the fade can end after onDestroy has nulled gameView. The listener would then call gameView.getParent() on null, or it would add windows to a dead activity if it got past that check. So onDestroy first calls setListener(null) on mMaskMain's animator and then cancels it. The listener is cleared before cancel because, as far as I know, ViewPropertyAnimator's end callback reads the animator's current listener, and cancel fires that end callback synchronously. I also extend the check in the fade listener to return when gameView is null. That covers any callback that still slips through, and I add a short clause to its comment. mMaskMain gets a null check in onDestroy because onDestroy is the one place where it can run without the fade ever having started.

I considered removeViewImmediate, which would make getParent() accurate at once and let the existing getParent check serve as the only state. But it skips the normal deferred detach, and the platform describes it as needing special care, which is hard to justify for a GL surface view. Explicit fields are plain, and they also answer "was this ever added", which getParent cannot answer before the first add or after a removal is queued. I also considered disabling the close button on the first tap. That stops the double tap but does nothing for rotation, while the field-based removal covers both.

Two concrete runs show the difference. First, a rotation while the dialog is up. Today the three windows survive the destroy. The old close button later throws a NullPointerException at windowManager.removeView(gameView), because windowManager is null. With the change, onDestroy finds endCloseButton, endMessageView and gameViewAdded all set. It removes the three windows and resets the fields, and the new instance starts with a clean screen. Second, a double tap. Today MainActivity is started twice and six removeView calls are made for three windows. With the change, the first tap removes three windows, nulls endCloseButton and starts MainActivity once. The second tap sees null and returns.

Nothing that other code relies on changes. The mDots, mMaskMain and gameView fields keep their names and package visibility for the binding class, and the new fields are private. onBackPressed is untouched, so the test that calls it is unaffected. The firstStart preference is still written on every destroy, in the same place. startMainActivity keeps its intent extra and its finish call. The fade, the window flags, the sizes and the offsets all stay as they are.

A test should cover four cases. Destroying the activity after the finish fade completes leaves no overlay window attached. Destroying it before finish is ever tapped does not throw. Destroying it during the fade never adds windows afterwards. Two clicks on the close button start MainActivity once and do not throw.

@@ -87,6 +87,16 @@
      */
     DisplayMetrics displayMetrics;
     WindowManager windowManager;
+    /**
+     * The message and close button windows added by showEndDialog. Each is set right after its
+     * addView call and set back to null once removed, so both are null while no end dialog shows.
+     */
+    private CustomTextView endMessageView;
+    private ImageButton endCloseButton;
+    /**
+     * True from the moment showOverlay adds gameView until removeOverlayWindows takes it down.
+     */
+    private boolean gameViewAdded;
 
     //met en évidence le point correspondant à la page affichée
     private void highlightDot(int pos) {
@@ -141,8 +151,8 @@
             public void onAnimationEnd(Animator animation) {
                 // WindowManager.addView throws for a view that is already attached. This check
                 // stops a second fade end from adding gameView, the message or the close button
-                // again.
-                if (gameView.getParent() != null) return;
+                // again. A null gameView means onDestroy has already released this activity.
+                if (gameView == null || gameView.getParent() != null) return;
                 showOverlay();
                 showEndDialog();
             }
@@ -157,6 +167,24 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Takes down whichever overlay windows are still attached and forgets them, so a later call
+    // finds nothing to remove. The close button and onDestroy both come through here.
+    private void removeOverlayWindows() {
+        if (windowManager == null) return;
+        if (endCloseButton != null) {
+            windowManager.removeView(endCloseButton);
+            endCloseButton = null;
+        }
+        if (endMessageView != null) {
+            windowManager.removeView(endMessageView);
+            endMessageView = null;
+        }
+        if (gameViewAdded) {
+            windowManager.removeView(gameView);
+            gameViewAdded = false;
+        }
+    }
+
     public void showOverlay() {
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -172,6 +200,7 @@
         params.height = displayMetrics.heightPixels;
 
         windowManager.addView(gameView, params);
+        gameViewAdded = true;
     }
 
     public void showEndDialog() {
@@ -206,6 +235,7 @@
         params.y = y;
 
         windowManager.addView(messageView, params);
+        endMessageView = messageView;
 
         RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.oui_dialog);
         request.apply(RequestOptions.circleCropTransform());
@@ -214,14 +244,14 @@
         closeButton.setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
         // These three windows belong to the window manager, not to the activity layout, so the
-        // click removes each one explicitly after starting MainActivity.
+        // click removes them before starting MainActivity. A second tap that arrives before the
+        // button is detached finds endCloseButton already null and does nothing.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (endCloseButton == null) return;
+                removeOverlayWindows();
                 startMainActivity();
-                windowManager.removeView(gameView);
-                windowManager.removeView(closeButton);
-                windowManager.removeView(messageView);
             }
         });
 
@@ -240,6 +270,7 @@
         buttonParams.y = buttonY;
 
         windowManager.addView(closeButton, buttonParams);
+        endCloseButton = closeButton;
     }
 
     @Override
@@ -424,6 +455,13 @@
 
     @Override
     public void onDestroy() {
+        // The overlay windows would outlive this activity if it goes away other than through the
+        // close button, for example on a rotation. A fade still running is cancelled without its
+        // listener first, so it cannot add them after this point.
+        if (mMaskMain != null) {
+            mMaskMain.animate().setListener(null).cancel();
+        }
+        removeOverlayWindows();
         super.onDestroy();
         // firstStart is written as false every time this activity is destroyed, however it ends.
         // apply() saves the value without blocking this call.
